Encrypting or decrypting with a 24 or 32 character AES key always fails, although those are valid AES key sizes. Both lengths should round-trip through all the encrypt and decrypt methods, while output for 16 character keys stays exactly as it is, so existing ciphertext remains readable.

Each of the six cipher methods turns the key into UTF-8 bytes, builds a SecretKeySpec from them, and passes the same whole array to IvParameterSpec. AES accepts keys of 16, 24 or 32 bytes, but its block is always 16 bytes, and CBC requires an IV of exactly one block. The two sizes coincide only for a 16-byte key. For anything longer, instance.init rejects the IV before any data is processed, so the failure has nothing to do with the payload, the gzip step or the Base64 step.

I want the IV to be the first 16 bytes of the key bytes, whatever the key size. IvParameterSpec already has a constructor taking an offset and a length, so no copying is needed, and a named length next to the transformation constant keeps the six calls in agreement. Deriving the IV in some other way for every key would change what 16-byte keys produce and make stored or transmitted ciphertext unreadable. Choosing a different rule only for longer keys would add a branch for no gain. Both directions have to change together, since encryption and decryption must arrive at the same IV.

With the key "0123456789abcdef", the present code uses all 16 bytes as the IV, and taking 16 bytes from offset 0 gives the identical IV, so its ciphertext does not move. With "0123456789abcdef01234567", the present code offers a 24-byte IV and init throws; afterwards the IV is "0123456789abcdef" while the full 24 bytes still serve as the key. No working ciphertext for longer keys can have come from these methods, so there is no older format to preserve there.

A caller will notice that calls which used to throw now return data. That includes a key of 16 characters whose UTF-8 form happens to be 24 or 32 bytes, because the cipher sees bytes, not characters. Tests should round-trip each of the three method pairs at 16, 24 and 32 characters, and pin one fixed ciphertext for a 16-character key to show that its output is stable. CryptoManager hands keys straight to these methods and needs no change, as no signature moves.

@@ -22,6 +22,12 @@
     private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * CBC needs an IV of exactly one 16-byte AES block, whatever the key size, so every cipher
+     * method takes only the first 16 key bytes as its IV. For a 16-byte key that is the whole key.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Inverse of encryptBase64Bytes: it Base64-decodes, gunzips and then decrypts, in that order.
      * Any failure, including an invalid key, is printed and rethrown wrapped, so the original
      * cause is one getCause level down.
@@ -35,7 +41,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE; the encrypt methods pass 1, Cipher.ENCRYPT_MODE.
-            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             byte[] decoded = Base64Utils.decodeUrlSafeBytes(data);
             byte[] decompressed = GzipUtils.gzipDecompress(decoded);
             return instance.doFinal(decompressed);
@@ -56,7 +62,7 @@
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
-            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             return instance.doFinal(Base64Utils.decodeUrlSafeBytes(data));
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -77,7 +83,7 @@
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
-            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(2, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             byte[] decoded = Base64Utils.decodeUrlSafe(text);
             byte[] decrypted = instance.doFinal(decoded);
             String result = new String(decrypted, "utf-8");
@@ -101,7 +107,7 @@
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
-            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             byte[] encrypted = instance.doFinal(data);
             byte[] compressed = GzipUtils.gzipCompress(encrypted);
             byte[] encoded = Base64Utils.encodeUrlSafeBytes(compressed);
@@ -125,7 +131,7 @@
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
-            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             byte[] encrypted = instance.doFinal(data);
             byte[] encoded = Base64Utils.encodeUrlSafeBytes(encrypted);
             return encoded;
@@ -148,7 +154,7 @@
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance(CBC_TRANSFORMATION);
-            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes));
+            instance.init(1, secretKeySpec, new IvParameterSpec(keyBytes, 0, IV_LENGTH));
             byte[] textBytes = text.getBytes("UTF-8");
             byte[] encrypted = instance.doFinal(textBytes);
             String result = Base64Utils.encodeUrlSafeString(encrypted);
